The server-to-server bidding path for the reward/feed/splash loaders is fragile. It always takes the first bid in the response, even when a later bid pays more. It accepts a bid priced at zero as a win. It crashes inside the callback when the bidding result is missing or of an unexpected type, so no failure is reported. It can also keep a bid response from an earlier round around. The loader should price itself on the best usable bid, and it should turn any unusable result into a normal load failure.

Today `loadAfterInit` in bidding mode fetches a token and asks `BiddingRequester` for a bid. All interpretation of the answer happens inside an anonymous `RequestCallback`. `onSuccess` blindly casts the payload to `KuaiShouS2SBiddingBean.Resp` and hands it to `handleResponse`. That method reads the origin response and checks that `getResult() == 1` and that the list is not empty. It then always works with `listAds.get(0)`, and the price it reports, `getEcpm()/100`, is that first bid's price.

Several weaknesses follow from that shape. The guard `!TextUtils.isEmpty(String.valueOf(bestBid.getBidEcpm()))` can never be false, because `String.valueOf` of a number is never empty. So a bid with an ecpm of 0 passes as a success and the loader enters the auction at 0.0. The choice of index 0 means a response carrying several bids is priced on whatever came first, not on the best offer. The cast and the `resp.getKsOriginResponse()` call are unguarded. A null or foreign payload throws inside the callback, `postLoadFailAsync` is never reached, and the loader just sits until its timeout.

There is also state left between rounds. `bidResponse` is only ever assigned on success. `createSceneBuilder` attaches it whenever it is non-empty. A loader that bids again therefore starts with the previous round's response still in the field. If the JSON conversion fails after a partial assignment, the field is not cleared either.

The same subclasses all go through this path: the feed, full-screen video, draw, interstitial, reward and splash workers, via `createSceneBuilder()`. So the fix belongs here, in the shared base, and not in each worker.

I want the bid handling pulled out of the anonymous class into a private method, `handleBiddingResponse`. It takes a possibly-null `Resp`. `onSuccess` only narrows the payload with an `instanceof` check and passes null for anything else. A null response then flows into the existing fallback. There `code` and `message` are empty, so the code becomes the 512 error and the message becomes the default failure text already used there. The failure is posted like any other, and the timeout is no longer the only outcome.

Bid selection moves into `selectBestBidIndex`. It walks the list and ignores null entries and entries whose `getEcpm()` is not above zero. It keeps the index of the strictly highest price. It returns -1 when nothing usable is left. Strict comparison means ties keep the server's order, so a response whose best bid is already first gives exactly today's choice. I keep `getEcpm()` as the price source because that is what the current code reports and writes back as the bid ecpm. I only drop the meaningless `getBidEcpm` string check.

The chosen bid is still rewritten the way it is today. Its `bidEcpm` is set to the price, and the win notice URL gets the price macro filled in by the same `replace` call, now in a small `fillWinNoticePrice` helper that leaves empty URLs untouched. What changes is where it sits. `buildWinningResponse` rebuilds the origin response with the chosen bid first and the remaining bids after it in their original order. Today the priced bid is always at index 0 in the JSON that `createSceneBuilder` passes to the SDK. Keeping the winner at index 0 keeps that convention, and I drop no bid the server sent. When the winner is already first, the output is the same as now.

I considered a simpler fix: keep `get(0)` and just add an ecpm check. That closes the zero-price hole but still ignores better bids that come later. I also considered dropping the losing bids from the rebuilt response. That would change what the SDK receives more than needed. Reordering is the smallest change that makes the priced bid and the first bid the same one.

The magic numbers 504, 510 and 512, and the success result value 1, become named constants next to the existing source-type constants. They keep the same values and carry short Chinese comments like their neighbours. The error codes reported to statistics stay exactly the same strings. This only makes it possible to read the new method without guessing what 512 means.

At the top of the bidding branch I set `bidResponse` to null before asking for a token. In the catch block I clear it again before reporting the 512 failure. A failed round then never leaves a half-built or stale response for `createSceneBuilder` to pick up. The non-bidding branch never touches the field, so `loadAd()` behaves as before. I also adjust the field's comment to say it holds the chosen bid and is reset per round.

Two examples make the difference concrete. Take a response with result 1 and two bids priced 300 and 800. Today the loader reports 3.0, writes 300 into the first bid and into its win URL, and leaves the 800 bid second. With the new lines it picks index 1 and reports 8.0. The JSON then starts with the 800 bid, with `bidEcpm` 800 and its win URL filled with 800, followed by the 300 bid unchanged. Now take result 1 with a single bid priced 0. Today that is a success at 0.0. With the new lines no index qualifies. The code stays "1" from the result, the message is the server's error text or the default failure text if that is empty, and `postLoadFailAsync` reports it.

The failure path is otherwise untouched. `postLoadFailAsync` still hops to the main thread, and `onLoadFailed` still honours `isTimeOut`, calls `loadNext`, records the stat and sends the bid report. `onFail` still reports 510 with the transport error. The exception guard still wraps the JSON conversion and `onBidSuccess`, so a throwing `JsonFormat` still turns into the 512 failure with the same message call as before.

A test should pin down four things. First, that the highest positive ecpm wins regardless of position. Second, that equal prices keep the earlier bid. Third, that all-zero or empty bid lists produce a failure and not `onBidSuccess`. Fourth, that a null or wrong-typed payload produces the 512 failure. It should also check that the rebuilt response has the same number of bids as the input, that the winner is first with its price written into `bidEcpm`, and that `bidResponse` is null after any failed round.

@@ -25,10 +25,15 @@
 
 public abstract class KuaiShouRewardLoader extends AdLoader {
 
-    protected String bidResponse;// 服务器返回的广告信息
+    protected String bidResponse;// 竞价选中的广告信息，每轮竞价前会清空
 
     private static final int SOURCE_TYPE_DIRECT = 1; //自研
     private static final int SOURCE_TYPE_INDIRECT = 2; //聚合
+
+    private static final int BID_ERROR_NO_TOKEN = 504; //获取竞价token失败
+    private static final int BID_ERROR_REQUEST_FAIL = 510; //竞价请求失败
+    private static final int BID_ERROR_INVALID_RESPONSE = 512; //竞价结果无效或解析失败
+    private static final int BID_RESULT_SUCCESS = 1; //竞价成功时的result值
 
     public KuaiShouRewardLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sdkParseData) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sdkParseData);
@@ -127,61 +132,114 @@
     @Override
     protected void loadAfterInit() {
         if (isBiddingMode()) {
+            bidResponse = null; //每轮竞价前清掉上一轮的结果，避免带着过期的bidResponse去加载
             String bidRequestToken = requestBidToken();
             if (TextUtils.isEmpty(bidRequestToken)) {
-                postLoadFailAsync(String.valueOf(504), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                postLoadFailAsync(String.valueOf(BID_ERROR_NO_TOKEN), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
             BiddingRequester.getInstance().requestBidAuto(bidRequestToken, positionId, ip, new RequestCallback() {
-                public void handleResponse(KuaiShouS2SBiddingBean.Resp resp) {
-                    KuaiShouS2SBiddingBean.KsOriginResponse ksOriginResponse = resp.getKsOriginResponse();
-                    String code = String.valueOf(ksOriginResponse.getResult());
-                    String message = ksOriginResponse.getErrorMsg();
-
-                    List<KuaiShouS2SBiddingBean.AdBids> listAds = ksOriginResponse.getAdBidsList();
-                    if (ksOriginResponse.getResult() == 1 && !listAds.isEmpty()) {
-                        KuaiShouS2SBiddingBean.AdBids bestBid = listAds.get(0);
-                        if (!TextUtils.isEmpty(String.valueOf(bestBid.getBidEcpm()))) {
-                            String lurl = bestBid.getWinNoticeUrl();
-                            long maxPrice = bestBid.getEcpm();
-                            if (!TextUtils.isEmpty(lurl)) {
-                                lurl = lurl.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(maxPrice));
-                            }
-                            try {
-                                KuaiShouS2SBiddingBean.KsOriginResponse newOrigin = ksOriginResponse.toBuilder() .setAdBids(0,
-                                                ksOriginResponse.getAdBids(0).toBuilder()
-                                                        .setBidEcpm(maxPrice)
-                                                        .setWinNoticeUrl(lurl)
-                                                        .build()
-                                        ).build();
-                                bidResponse = JsonFormat.printToString(newOrigin);
-                                double ecpmdouble = (double)bestBid.getEcpm()/100;
-                                onBidSuccess(bidResponse, ecpmdouble, lurl, bestBid.getLossNoticeUrl());
-                                return;
-                            }catch (Exception e){  //JsonFormat有可能抛异常，防止漏掉fail
-                                code = String.valueOf(512);
-                                message = StringDecoder.decode(new byte[]{}, new byte[]{});
-                            }
-                        }
-                    }
-                    code = TextUtils.isEmpty(code) ? String.valueOf(512) : code;
-                    message = TextUtils.isEmpty(message) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : message;
-                    postLoadFailAsync(code, message);
-                }
-
                 @Override
                 public void onFail(String error) {
-                    postLoadFailAsync(String.valueOf(510), error);
+                    postLoadFailAsync(String.valueOf(BID_ERROR_REQUEST_FAIL), error);
                 }
 
                 @Override
                 public void onSuccess(Object data) {
-                    handleResponse((KuaiShouS2SBiddingBean.Resp)data);
+                    handleBiddingResponse(data instanceof KuaiShouS2SBiddingBean.Resp ? (KuaiShouS2SBiddingBean.Resp) data : null);
                 }
             });
         } else {
             loadAd();
         }
+    }
+
+    /**
+     * 处理服务端竞价结果：选出出价最高的有效广告并上报竞价成功，否则按失败处理
+     */
+    private void handleBiddingResponse(KuaiShouS2SBiddingBean.Resp resp) {
+        String code = null;
+        String message = null;
+        if (resp != null) {
+            KuaiShouS2SBiddingBean.KsOriginResponse ksOriginResponse = resp.getKsOriginResponse();
+            code = String.valueOf(ksOriginResponse.getResult());
+            message = ksOriginResponse.getErrorMsg();
+
+            if (ksOriginResponse.getResult() == BID_RESULT_SUCCESS) {
+                int bestIndex = selectBestBidIndex(ksOriginResponse.getAdBidsList());
+                if (bestIndex >= 0) {
+                    KuaiShouS2SBiddingBean.AdBids bestBid = ksOriginResponse.getAdBids(bestIndex);
+                    long maxPrice = bestBid.getEcpm();
+                    String lurl = fillWinNoticePrice(bestBid.getWinNoticeUrl(), maxPrice);
+                    try {
+                        KuaiShouS2SBiddingBean.KsOriginResponse newOrigin = buildWinningResponse(ksOriginResponse, bestIndex, maxPrice, lurl);
+                        bidResponse = JsonFormat.printToString(newOrigin);
+                        double ecpmdouble = (double)maxPrice/100;
+                        onBidSuccess(bidResponse, ecpmdouble, lurl, bestBid.getLossNoticeUrl());
+                        return;
+                    }catch (Exception e){  //JsonFormat有可能抛异常，防止漏掉fail
+                        bidResponse = null;
+                        code = String.valueOf(BID_ERROR_INVALID_RESPONSE);
+                        message = StringDecoder.decode(new byte[]{}, new byte[]{});
+                    }
+                }
+            }
+        }
+        code = TextUtils.isEmpty(code) ? String.valueOf(BID_ERROR_INVALID_RESPONSE) : code;
+        message = TextUtils.isEmpty(message) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : message;
+        postLoadFailAsync(code, message);
+    }
+
+    /**
+     * 找出出价最高且大于0的广告下标，出价相同时保留靠前的；没有可用广告时返回-1
+     */
+    private int selectBestBidIndex(List<KuaiShouS2SBiddingBean.AdBids> adBids) {
+        int bestIndex = -1;
+        long bestEcpm = 0;
+        if (adBids == null) {
+            return bestIndex;
+        }
+        for (int i = 0; i < adBids.size(); i++) {
+            KuaiShouS2SBiddingBean.AdBids bid = adBids.get(i);
+            if (bid == null) {
+                continue;
+            }
+            long ecpm = bid.getEcpm();
+            if (ecpm > bestEcpm) {
+                bestIndex = i;
+                bestEcpm = ecpm;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * 把成交价填进竞胜通知地址，地址为空时原样返回
+     */
+    private String fillWinNoticePrice(String winNoticeUrl, long price) {
+        if (TextUtils.isEmpty(winNoticeUrl)) {
+            return winNoticeUrl;
+        }
+        return winNoticeUrl.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(price));
+    }
+
+    /**
+     * 把选中的广告写回成交价和竞胜通知地址后放到第一位，其余广告按原顺序排在后面
+     */
+    private KuaiShouS2SBiddingBean.KsOriginResponse buildWinningResponse(KuaiShouS2SBiddingBean.KsOriginResponse origin,
+                                                                        int bestIndex, long maxPrice, String lurl) {
+        KuaiShouS2SBiddingBean.AdBids winner = origin.getAdBids(bestIndex).toBuilder()
+                .setBidEcpm(maxPrice)
+                .setWinNoticeUrl(lurl)
+                .build();
+        KuaiShouS2SBiddingBean.KsOriginResponse.Builder builder = origin.toBuilder().clearAdBids();
+        builder.addAdBids(winner);
+        for (int i = 0; i < origin.getAdBidsCount(); i++) {
+            if (i != bestIndex) {
+                builder.addAdBids(origin.getAdBids(i));
+            }
+        }
+        return builder.build();
     }
 
     private void postLoadFailAsync(String code, String message) {
